Adding a text overlay for a combine comes in two forms, one with a caller-chosen text size and one with the default size. The default-size form spells out the whole setup for itself, so any later change to how an overlay is prepared has to be made twice and can drift. The setup should be stated once, with accurate comments, and callers should notice no difference in either form.

The `addVideoCombineParams` overload without a text size creates a `CombineVideoTextParam`, copies twelve arguments into it field by field, sets `textSize` to `TextEffect.DEFAULT_TEXT_SIZE`, calls `init()`, adds the entry under `syncListObj` and returns `param.effect`. The overload after it is described by its own comment as the same thing with the caller's text size instead of the default. So the only real information in the shorter form is one constant, and it sits in the middle of about twenty lines that say nothing new. A reader has to compare two long runs of assignments to learn that.

The cause is that the two forms are written side by side instead of one resting on the other. The clearer idiom is for the shorter overload to call the longer one and supply `TextEffect.DEFAULT_TEXT_SIZE` as the last argument. I could instead move the assignments into a private helper or a constructor on `CombineVideoTextParam`, but that would need the same thirteen values and so add a third long parameter list. The sized overload already accepts exactly what is needed. Both signatures stay, because the export code adds subtitles through this method name and must keep compiling.

Take a call with start 1000, end 3000, text "Hi", x 10, y 20, rotation 0 and scale 1. Today those values land in the matching fields of a new param, `textSize` becomes `TextEffect.DEFAULT_TEXT_SIZE`, and the initialised effect comes back. Afterwards the same values go through in the same order with `TextEffect.DEFAULT_TEXT_SIZE` at the end, and the caller gets back whatever effect the sized overload returns. The one thing to check first is that the sized body really matches its comment, step for step. If it does, one entry is still added per call, not two, since the shorter form no longer touches the list itself.

The risk in a call this long is argument order. `x`, `y`, `rotation` and `scale` are all floats, and `start`, `end`, `textColor` and the size are all passed as ints, so the compiler would accept a swap silently. I keep the order of the parameter list exactly. There is no danger of the method calling itself, because the extra argument selects the other overload.

The comments have to follow the work. The promise that an effect is fully built before it is added under the lock, so that the draw callback never meets an entry without one, belongs on the overload that does the adding. The shorter form only needs to say which size it uses and where the work happens. A test should add one overlay through each form, passing `TextEffect.DEFAULT_TEXT_SIZE` explicitly to the sized one, and pin down that the two entries hold equal values in every field, using distinct numbers for the four floats, and that each call grows the list by one.

@@ -203,9 +203,8 @@
     }
 
     /**
-     * Uses TextEffect.DEFAULT_TEXT_SIZE; the effect is fully built before being added under the
-     * lock, so the draw callback never sees an entry without an effect. The returned effect lets
-     * the caller keep working with it.
+     * Adds the overlay through the overload that takes a text size, with
+     * TextEffect.DEFAULT_TEXT_SIZE as that size.
      */
     public TextEffect addVideoCombineParams(int start, int end,
                                             EVideoSubtitleStyle effectType,
@@ -215,30 +214,14 @@
                                             int textColor,
                                             Context context,
                                             Handler handler, ETypeface subtitleTypeface) {
-        CombineVideoTextParam param = new CombineVideoTextParam();
-        param.typeEffect = getTextEffectType(effectType);
-        param.start = start;
-        param.end = end;
-        param.text = text;
-        param.x = x;
-        param.y = y;
-        param.rotation = rotation;
-        param.scale = scale;
-        param.textColor = textColor;
-        param.textSize = TextEffect.DEFAULT_TEXT_SIZE;
-        param.handler = handler;
-        param.context = context;
-        param.subtitleTypeface = subtitleTypeface;
-        param.init();
-        synchronized (syncListObj) {
-            mCombineVideoTextParams.add(param);
-        }
-
-        return param.effect;
-    }
-
-    /**
-     * Same as the other text overload, but with the caller's text size instead of the default.
+        return addVideoCombineParams(start, end, effectType, text, x, y, rotation, scale,
+                textColor, context, handler, subtitleTypeface, TextEffect.DEFAULT_TEXT_SIZE);
+    }
+
+    /**
+     * Uses the caller's text size; the effect is fully built before being added under the lock,
+     * so the draw callback never sees an entry without an effect. The returned effect lets the
+     * caller keep working with it.
      */
     public TextEffect addVideoCombineParams(int start, int end,
                                             EVideoSubtitleStyle effectType,
